Code that moves part of an on-heap buffer through an NIO channel can only get the whole backing array, and then has to set positions and limits itself. A mistake there reads or overwrites bytes outside the intended range. Let callers obtain an NIO view of just a chosen range of the heap buffer, sharing its memory, without changing what existing callers get.

The only way from this class to NIO is `array()`, which hands out `mBytes` itself with no notion of a range. DiskSolutionSequence, for instance, calls `ByteBuffer.wrap(mBuffer.array())`, which always spans the full array. That suits someone who wants everything, but anyone who wants a section has to convert the long index and length to ints and manage position and limit by hand. This class owns the array and already has to narrow long indexes, so it is the right place to offer a bounded view.

The obvious candidate is to return `ByteBuffer.wrap(mBytes, index, length)` directly, but that only sets a starting position and limit; the capacity remains that of the whole array. A caller who follows the usual channel pattern and calls `clear()` would silently get the entire array back. Calling `slice()` on the wrapped buffer fixes this: the view starts at position zero and its capacity is the requested length, so neither `clear()` nor an absolute put can leave the range. Copying the range would be equally bounded, but data read from a channel would then never reach this buffer.

Take a 16-byte array and a wanted range of 8 bytes at index 4. Today `ByteBuffer.wrap(array())` gives position 0, limit 16 and capacity 16, so the caller must move to 4 and limit to 12, and a later `clear()` restores 0 and 16. With `asByteBuffer(4, 8)` the view has position 0, limit 8, capacity 8 and an `arrayOffset()` of 4, and `clear()` leaves 0 and 8. A `putInt(0, 0x01020304)` on it stores 01 02 03 04 at array positions 4 to 7, because a sliced buffer is big-endian by default, the order this class uses for its own values.

Both arguments are longs, in keeping with the rest of the buffer API, so I validate them with `assertValidIndex` and then narrow with `Ints.checkedCast`, which refuses anything beyond the int range rather than truncating. `ByteBuffer.wrap` also checks the range against the array, so a bad range cannot slip through there either. What `assertValidIndex` does with a zero length exactly at the end of the array still has to be checked; I make no promise about that case. The view has its own position and limit, so writing through it does not move this buffer's reader or writer index, and the Javadoc should say so because a caller filling the buffer from a channel could expect otherwise.

`array()` keeps returning the same reference, so callers that wrap it or pass it to `System.arraycopy` are unaffected. Tests should pin down the position, limit and capacity of a middle range, that `clear()` does not widen it, that writes show up in both directions between view and buffer, that a multi-byte value reads the same through either, and that a range running past the end is rejected.

@@ -10,6 +10,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -63,6 +64,31 @@
     public byte[] array() {
         // Returns the backing array itself, so writes to it change the buffer's contents.
         return mBytes;
+    }
+
+    /**
+     * Return an NIO view of a range of this buffer, for example to read from or write to a channel.
+     * <p>
+     * The view shares its memory with this buffer, so a change to one is seen in the other. Its position is zero, and
+     * both its limit and its capacity are the given length, so it cannot reach bytes outside of the range. It is
+     * big-endian, like this buffer.
+     * </p>
+     * <p>
+     * The position and limit of the view are its own. Using the view does not move the reader or writer index of this
+     * buffer.
+     * </p>
+     *
+     * @param theIndex  the index of the first byte in the view
+     * @param theLength the number of bytes in the view
+     *
+     * @return the view of the range
+     */
+    public ByteBuffer asByteBuffer(long theIndex, long theLength) {
+        assertValidIndex(theIndex, theLength);
+
+        // wrap alone only sets the position and limit, and its capacity is still the whole array, so
+        // clear() would expose every byte. The slice makes the range the full extent of the view.
+        return ByteBuffer.wrap(mBytes, Ints.checkedCast(theIndex), Ints.checkedCast(theLength)).slice();
     }
 
     /**
